ZoneGroup skips or mis-times items whose window ends late. A window's end is start plus width, but the sum is cut back to a short. A window that runs past 32767, such as start 30000 with width 5000, wraps to a negative end, so its item never runs. A window that happens to end exactly at 32767 is taken as open-ended and keeps running forever. Only a width of 32767 should mean "no end". Every other window should end at its real start plus width. Stored range data keeps its meaning.

In updateItems, each live item reads its start and width from ranges at positions i * 2 and i * 2 + 1. It then computes end as a short: if width is not 32767 the end is start + width cast to short, otherwise 32767. Every later check tests end == 32767 to decide whether the window is open. Two faults follow from that, and both come from squeezing the end back into a short and reusing the value as a marker.

The first fault is wrap-around. start and width are each valid shorts, but their sum need not be. With start 30000 and width 5000 the int sum is 35000, and the cast turns it into -30536. Take t 31000 and dt 100, so prevT is 30900. The first clause needs prevT <= -30536, which fails. The second clause needs t <= -30536, which also fails. So the item is never called, even though group time sits in the middle of its window. With the end kept as an int, the end is 35000 and the first clause holds. clampStart is 30900 and clampEnd is 31000, so the item gets onTap(1000, 100).

The second fault is the marker clash. A closed window whose end is exactly 32767, for example start 32000 with width 767, produces the same end value as an open one. The checks treat it as open. Group time is an int and can pass 32767, so take t 40000 and dt 100. The item still runs, and clampEnd becomes t, so it gets onTap(8000, 100) long after its window closed. Open-endedness should be read from the width, as the existing ternary already does, and not inferred from the end afterwards.

I will therefore decide "open-ended" once, from whether the stored width equals 32767. The end will be computed as an int sum of start and width, so nothing wraps. I'll add a named constant for the 32767 width so the marker is not a bare literal in several places. Two small private helpers will read whether slot i is open and what its int end is. That keeps updateItems readable and puts the explanation of the int sum in one spot. I considered keeping end as a short and clamping it to 32767 on overflow instead of widening. But clamping would turn every long window into an open one again through the same end == 32767 test, which is exactly the clash I want gone. Widening to int is the smaller and more honest fix.

The overlap test keeps its shape. It is still two clauses, first t >= start with prevT <= end, then prevT >= start with t <= end. The only difference is that the end == 32767 escapes become the openEnded flag. clampEnd likewise takes t when the window is open or when end >= t, and takes end otherwise. clampStart and the two onTap arguments stay as they are. For ordinary windows that fit in a short and do not end at 32767, nothing changes: the worked example in the existing comment (start 100, width 50, t 120, dt 30) still gives 20 and 20. start becomes an int local, which only widens the arithmetic it already took part in.

Edge cases are a width of exactly 32767, which stays open whatever the start is, and a negative width. With the int sum, a negative width yields an end below start, so the overlap test fails and the item does not run, unless prevT is at or below end while t is at or above start. Before, the cast could land that end anywhere. The load path and the stored pair format stay the same, since only the reading of existing values changes. The header comment will say how a window's end is formed and that only the 32767 width means open-ended. The inline marker comment moves to the new constant.

A test should pin several cases. The 30000/5000 window at t 31000, dt 100 must deliver onTap(1000, 100). The 32000/767 window must stay silent at t 40000. A width-32767 window must keep receiving t - start with no upper bound. Small windows must keep giving the example's 20 and 20.

Callers construct a ZoneGroup and call load on it. Neither the constructor nor load changes, so those calls behave as before, and only the timing delivered to items with late-ending windows differs.

@@ -1,13 +1,17 @@
 /*
  * Runs each item only while group time overlaps its own window, given by start and width pairs in
- * ranges, and passes the item a time measured from its window start. The ranges are indexed by
- * item position, so removal only clears a slot, compact is empty and add does nothing. With an
- * empty ranges array, the base update runs instead.
+ * ranges, and passes the item a time measured from its window start. A window ends at start plus
+ * width, even past the short range; only a width of 32767 leaves it open-ended. The ranges are
+ * indexed by item position, so removal only clears a slot, compact is empty and add does nothing.
+ * With an empty ranges array, the base update runs instead.
  */
 import java.util.Vector;
 
 public final class ZoneGroup extends ActorGroup {
     public short[] ranges;
+
+    // A width of this value marks an open-ended range
+    private static final int OPEN_WIDTH = 32767;
 
     public ZoneGroup() {
         ranges = null;
@@ -15,6 +19,15 @@
 
     private boolean hasNoRanges() {
         return ranges.length == 0;
+    }
+
+    private boolean isOpenEnded(int i) {
+        return ranges[i * 2 + 1] == OPEN_WIDTH;
+    }
+
+    private int rangeEnd(int i) {
+        // Summed as int so a late start plus a long width does not wrap negative
+        return ranges[i * 2] + ranges[i * 2 + 1];
     }
 
     public final void add(Listener2 l) {
@@ -48,18 +61,17 @@
                 Listener2 l = MainGame.elementAt(i, items);
 
                 if (l != null) {
-                    short start = ranges[i * 2];
-                    short width = ranges[i * 2 + 1];
-                    // 32767 marks an open-ended range
-                    short end = (short) (width != 32767 ? start + width : 32767);
+                    int start = ranges[i * 2];
+                    boolean openEnded = isOpenEnded(i);
+                    int end = openEnded ? OPEN_WIDTH : rangeEnd(i);
 
                     int prevT = t - dt;
                     // Example: start 100, width 50, t 120, dt 30 give prevT 90, which overlaps
                     // 100..150; clampStart is 100 and clampEnd 120, so the item gets time 20 and
                     // 20 frames.
-                    if ((t >= start && (prevT <= end || end == 32767)) || (prevT >= start && (t <= end || end == 32767))) {
+                    if ((t >= start && (openEnded || prevT <= end)) || (prevT >= start && (openEnded || t <= end))) {
                         int clampStart = start > prevT ? start : prevT;
-                        int clampEnd = end == 32767 || end >= t ? t : end;
+                        int clampEnd = openEnded || end >= t ? t : end;
                         l.onTap(clampEnd - start, clampEnd - clampStart);
                     }
                 }
